The audio page's progress loop only ever plays a span that begins at zero. The seek bar, the elapsed-time label and the loop-back all assume the track starts at its very beginning. That means a caller cannot have a chosen clip, such as one starting partway into the song, looped and displayed on its own.

The updater should accept an optional start point in milliseconds. The seek bar and the elapsed time should then count from that point, and playback should jump back to it both after passing the end and when it sits before it. Existing callers that pass only the page must behave exactly as they do today.

Today the runnable treats the span as zero to `page.currentPage`. Zero is written out literally in several spots. The seek bar max is `page.currentPage - 0` and its progress is `Math.abs(getCurrentPosition() - 0)`. The log line appends a literal `0`. The loop-back calls `seekTo(0)`, and the elapsed seconds come from `getCurrentPosition() - 0`. Those subtractions of zero are placeholders for a start point the class never had, so a start offset is the natural next feature.

The span's end lives on the page as `currentPage` and gets clamped to the track length here. I don't want to put a new field on the page for the start. The page builds its `progressTask` in two places with `new ProgressUpdater(this)` and `new ProgressUpdater(UseAudioPage.this)`. Both must keep compiling and keep meaning "start at zero". So the start becomes a final field on the updater itself, set through a second constructor. The one-argument constructor delegates with 0. That keeps the start fixed for the lifetime of one task, which fits how the page already replaces the whole runnable when it needs a new one. I clamp a negative argument to zero with `Math.max`, since a position below zero makes no sense for the player.

Inside `run`, I compute a local `start` right after `currentPage` has been clamped to the duration: `Math.min(startPosition, page.currentPage)`. That guards the case where the start lies beyond the end, which would otherwise give the seek bar a negative max. Every former literal zero in the span math then becomes `start`. That covers the seek bar max, the progress, the value appended to the log, the `seekTo` target and the elapsed-seconds computation.

The loop-back condition needs one more case. With a nonzero start, the player can sit before the span, for instance when it begins at 0 before the page has seeked anywhere. Then `Math.abs(position - start)` would report the distance below the start as if it were progress. So the restart also fires when `getCurrentPosition() < start`. With the default start of 0 that extra branch can never be true, because the player's position is not negative. The default path therefore behaves as it does now.

For a worked example with the plain constructor, take `currentPage` 30000 and a position of 12500. Before and after the change, the max is 30000, the progress is 12500 and the label reads 00:12. Now take a start of 5000, with `currentPage` 30000 and position 12500. The new lines give a max of 25000, a progress of 7500, and elapsed seconds of 7500 / 1000 = 7, shown as 00:07. If the position is instead 31000, it exceeds `currentPage`, so the player seeks to 5000 and starts again. If the position is 2000, it is below the start and is also pulled to 5000.

There is one degenerate case to consider: a start at or past the clamped end. Then `start` equals `currentPage` and the seek bar max is 0. Any position past the end seeks to that same point, and the next tick may repeat the jump. That is tolerable for a zero-length span and is better than a negative max. A caller wanting something sensible should pass a start below the end.

The comments need mending alongside the code. The header says the span always starts at zero and that playback restarts from zero. Both become false, so they should describe the configurable start with zero as the default. The elapsed-time example of 125000 ms giving 02:05 only holds for a zero start. I restate it with a start of 5000, which gives 120 seconds, shown as 02:00.

A test should pin down a few things. The one-argument constructor should yield a start of 0 and the same max, progress and label as before. A start of 5000 should produce a max of `currentPage - 5000` and a label counted from 5000. Positions past the end and below the start should each trigger `seekTo(5000)` followed by `start()`. A negative start should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Ticks once a second to keep the audio page's seek bar and elapsed-time label in step with its
- * media player. The span always starts at zero and ends at the page's currentPage value, which is
- * clamped to the track length. Playback restarts from zero once it passes that end. The runnable
+ * media player. The span starts at the updater's start position (zero unless given) and ends at
+ * the page's currentPage value, which is clamped to the track length. Playback restarts from the
+ * start position once it passes that end or sits before the start. The runnable
  * it cancels and reposts is the page's progressTask, so the loop lasts only while both handler and
  * progressTask are set.
  */
@@ -18,8 +19,16 @@
 public final class ProgressUpdater implements Runnable {
     public final UseAudioPage page;
 
+    /** Start of the played span in milliseconds; playback loops back here. */
+    public final int startPosition;
+
     public ProgressUpdater(UseAudioPage page) {
+        this(page, 0);
+    }
+
+    public ProgressUpdater(UseAudioPage page, int startPosition) {
         this.page = page;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     @Override
@@ -37,18 +46,23 @@
                     page.currentPage = page.mediaPlayer.getDuration();
                 }
 
-                page.progressSeekBar.setMax(page.currentPage - 0);
-                page.progressSeekBar.setProgress(Math.abs(page.mediaPlayer.getCurrentPosition() - 0));
+                // The span cannot start past its end.
+                int start = Math.min(startPosition, page.currentPage);
 
-                timber.log.Timber.tag("UseAudioActivity").d(AppHelpers.newBuilderWith("updateProgressBar: ").append(page.mediaPlayer.getCurrentPosition()).append(" ").append(0).toString());
-                // Past the end value, playback loops back to the start.
-                if (page.currentPage < Math.abs(page.mediaPlayer.getCurrentPosition())) {
-                    page.mediaPlayer.seekTo(0);
+                page.progressSeekBar.setMax(page.currentPage - start);
+                page.progressSeekBar.setProgress(Math.abs(page.mediaPlayer.getCurrentPosition() - start));
+
+                timber.log.Timber.tag("UseAudioActivity").d(AppHelpers.newBuilderWith("updateProgressBar: ").append(page.mediaPlayer.getCurrentPosition()).append(" ").append(start).toString());
+                // Past the end value, or before the start, playback loops back to the start.
+                if (page.currentPage < Math.abs(page.mediaPlayer.getCurrentPosition())
+                        || page.mediaPlayer.getCurrentPosition() < start) {
+                    page.mediaPlayer.seekTo(start);
                     page.mediaPlayer.start();
                 }
 
-                // Example: a position of 125000 ms gives 125 seconds, shown as 02:05.
-                int elapsedSeconds = Math.abs(Math.abs(page.mediaPlayer.getCurrentPosition() - 0)) / 1000;
+                // Example: with a start of 5000 ms, a position of 125000 ms gives 120 seconds,
+                // shown as 02:00.
+                int elapsedSeconds = Math.abs(Math.abs(page.mediaPlayer.getCurrentPosition() - start)) / 1000;
 
                 // Convert to minutes and seconds (00:00 format)
                 String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
